When an image picked for upload has been deleted, is empty or cannot be read, the check before upload tells the user that its type is not supported. That is misleading, because the file's format was never the problem. Such files should still be refused, but with the general upload error. Files that pass today must keep passing, and files with a truly unsupported format must keep the type message.

The reasons an upload can fail, with their server codes and texts, should also be stated once for images, videos and the local check. Toasts for server codes must not change.

The local check in `checkUploadFile` knows two ways to fail. A file longer than 20 * 1024 * 1024 bytes gets the size text, and anything that `isImageFormatAllowed` refuses gets the type text. The second branch is too broad. It covers a file whose format was recognised and is not on the list, but it also covers a path with nothing behind it. `File.length()` returns 0 for a missing file, so the size branch is skipped and the format test decides alone.

That format test asks `getImageFormat`, which reads the header of the decoded image. For a file that is gone or has no bytes there is no header, so the answer is probably the empty string that `imageType` starts with, and that is not in `imageExtensions`. The user then reads that the type is wrong and may go off to convert a picture that has in fact been deleted. The general text, `str_error_upload_other`, is more honest, and the toast functions already use it for failures they cannot name.

Adding that third outcome raises the question of where the failure reasons live. Today they are spread over three places: a `when` over bare numbers for images, another for videos, and two string lookups in the local check. 600017 and 600020 carry the same text in both tables, and the local check repeats the texts of 600018 and 600019 without any link to them. Another loose string lookup would make that worse, so I put the reasons in one private enum, `UploadError`, where each entry holds its code and its text resource, and let all three places draw on it.

One table must not mean one lookup for both kinds of upload, though. The image mapping has no row for 600021 and the video mapping has none for 600016, 600018 or 600019, so those codes currently end in the general text. If I searched the whole enum, an image response with 600021 would start to show the video ban text. That may even be sensible, but nobody asks for it here. I therefore keep a list of expected reasons per kind, `imageUploadErrors` and `videoUploadErrors`, and anything outside the list falls back to `UploadError.OTHER`. The code 600020 needs no place in the lists, because the fallback is the very entry it belongs to.

Both toast functions then only supply the code and their list to a shared `toastUploadError`. A null response still becomes -1, which matches no entry and yields the general text, and 0 still returns before any toast. The two public functions keep their names and parameters, so the screens that pass them an activity and a response are unaffected. The enum, the lists and the helpers are private, which leaves me free to reshape them later.

For the local check, the order of the tests matters more than the tests themselves. I could ask first whether the file is readable and refuse it before looking at the format. The drawback is that `canRead()` could, on some storage setups, disagree with what the decoder manages to open, and then an image that passes today would be turned away. So the size comes first as now, then the format, and a recognised format returns "" at once. Only a file that has already failed the format test is asked whether it has any content, and the answer merely selects which text the refusal carries.

`hasContent` is true when the path is a regular file, is readable and is longer than 0 bytes. A directory therefore also moves from the type text to the general one, which suits it, since it has no image type either. A readable file with bytes that are not an image keeps the type text. A truncated or corrupt picture probably lands there too when its header cannot be decoded. I leave that alone, because from here it cannot be told apart from a document renamed to .jpg, and for the renamed document the type text is right.

Two inputs show the difference. For a path whose file has been deleted, the length is 0, the size test is false and the format is not allowed, so the present lines return the `str_error_image_upload_type` text. The new lines go through the same two tests, find that `hasContent` is false and return the `str_error_upload_other` text. For a 12-byte text file named photo.jpg, the present lines return the type text, and the new ones do as well, because the file is regular, readable and not empty.

The click handlers that call `checkUploadFile` receive a text as before, and an empty one still means the file passed. The filters that call `isImageFormatAllowed` see no difference, since that function keeps its body. I do still have to check that no caller compares the returned text with the type message, which would be an odd thing to do but would now miss deleted files.

Tests should pin the local check with a missing path, an empty file, a readable non-image, a valid png and an oversized file, expecting the general, general, type, empty and size results in that order. For the toasts, every code from 600016 to 600021 should go through both functions, along with 0, an unknown code and a null response. The cases most worth having are 600021 for images and 600018 for videos, because they would fail if somebody later merged the two lists.

@@ -2,7 +2,7 @@
  * Checks local images before upload and maps server upload error codes to toasts. The format is
  * read from the decoded image header, not from the file name, so a PNG file named .jpg counts as
  * png. checkUploadFile, isImageFormatAllowed and isStaticImageFormat all go through
- * getImageFormat.
+ * getImageFormat. Local and server failures take their texts from UploadError.
  */
 package com.mi.global.bbslib.commonbiz.utils
 
@@ -24,6 +24,26 @@
      */
     val staticImageExtensions = arrayListOf("jpg", "jpeg", "png")
 
+    /**
+     * Reasons an upload can fail, each with its server code and the text shown for it. OTHER is
+     * also the fallback for codes that are not expected for the kind of upload.
+     */
+    private enum class UploadError(val code: Int, val messageRes: Int) {
+        IMAGE_BANNED(600016, R.string.str_error_image_upload_ban),
+        TOO_MANY_REQUESTS(600017, R.string.str_txt_limit_request_times),
+        IMAGE_TYPE(600018, R.string.str_error_image_upload_type),
+        IMAGE_SIZE(600019, R.string.str_error_image_upload_limit_size),
+        OTHER(600020, R.string.str_error_upload_other),
+        VIDEO_BANNED(600021, R.string.str_error_video_upload_ban)
+    }
+
+    private val imageUploadErrors = listOf(
+        UploadError.IMAGE_BANNED, UploadError.TOO_MANY_REQUESTS,
+        UploadError.IMAGE_TYPE, UploadError.IMAGE_SIZE
+    )
+
+    private val videoUploadErrors = listOf(UploadError.TOO_MANY_REQUESTS, UploadError.VIDEO_BANNED)
+
     fun getImageFormat(filePath: String?): String {
         var imageType = ""
         if (filePath.isNullOrBlank()) return imageType
@@ -41,43 +61,31 @@
     fun toastImageUploadError(activity: CommonBaseActivity, response: ImagesUploadModel?) {
         // A null response counts as code -1 and toasts the generic upload error; code 0 means
         // success and shows nothing.
-        val code = response?.code ?: -1
-        if (code == 0) return
-        val resId = when (code) {
-            600018 -> R.string.str_error_image_upload_type
-            600019 -> R.string.str_error_image_upload_limit_size
-            600016 -> R.string.str_error_image_upload_ban
-            600017 -> R.string.str_txt_limit_request_times
-            600020 -> R.string.str_error_upload_other
-            else -> R.string.str_error_upload_other
-        }
-        activity.toast(resId)
+        toastUploadError(activity, response?.code ?: -1, imageUploadErrors)
     }
 
     fun toastVideoUploadError(activity: CommonBaseActivity, response: VideoUploadConfigModel?) {
-        val code = response?.code ?: -1
+        toastUploadError(activity, response?.code ?: -1, videoUploadErrors)
+    }
+
+    private fun toastUploadError(activity: CommonBaseActivity, code: Int, expected: List<UploadError>) {
         if (code == 0) return
-        val resId = when (code) {
-            600017 -> R.string.str_txt_limit_request_times
-            600020 -> R.string.str_error_upload_other
-            600021 -> R.string.str_error_video_upload_ban
-            else -> R.string.str_error_upload_other
-        }
-        activity.toast(resId)
+        val error = expected.firstOrNull { it.code == code } ?: UploadError.OTHER
+        activity.toast(error.messageRes)
     }
 
     fun checkUploadFile(context: Context, filePath: String): String {
-        var message = ""
         val appContext = context.applicationContext
         val file = File(filePath)
         // The size limit (20 MB, which is 20,971,520 bytes) is checked first, so an oversized file
         // of the wrong type reports only the size error; "" means the file passed.
-        if (file.length() > 20 * 1024 * 1024) {
-            message = appContext.getString(R.string.str_error_image_upload_limit_size)
-        } else if (!isImageFormatAllowed(filePath)) {
-            message = appContext.getString(R.string.str_error_image_upload_type)
+        val error = when {
+            file.length() > 20 * 1024 * 1024 -> UploadError.IMAGE_SIZE
+            isImageFormatAllowed(filePath) -> return ""
+            hasContent(file) -> UploadError.IMAGE_TYPE
+            else -> UploadError.OTHER
         }
-        return message
+        return appContext.getString(error.messageRes)
     }
 
     fun isStaticImageFormat(filePath: String): Boolean {
@@ -89,4 +97,9 @@
         val extension = getImageFormat(filePath).lowercase(Locale.getDefault())
         return imageExtensions.contains(extension)
     }
+
+    /** False for a file that is gone, empty or unreadable, so its type is not what is wrong. */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0
+    }
 }
